Restoring a community action header item from a Parcel fails in an unhelpful way when the stored data is bad. A missing title, subtitle or subtitle visibility ends in a bare null pointer failure. An unrecognised visibility name ends in an illegal argument failure that does not mention the header item. Neither tells the caller that the parcel is malformed or which value was at fault. In these cases, restoring should fail with Android's BadParcelableException, and its message should name the item and the value. Well-formed parcels must restore as before, and the written layout must not change.

createFromParcel rebuilds a header item from five values in a fixed order. The image and the tag go through their own creators, while the title, the subtitle and the display name are strings that this creator reads itself. Those three reads all use readString()!!, and the display name is then passed straight to Display.valueOf. On a good parcel this works, so the weakness lies only in what happens when one of the three strings is absent or the display name matches no constant.

The cause is that the creator lets whatever its expressions happen to throw escape as its error report. The !! operator throws a NullPointerException, and valueOf throws an IllegalArgumentException. Both types usually mean a programming mistake at the place where they are thrown, whereas here the input is wrong. Android already has an exception for this situation, BadParcelableException, and a caller that wants to treat an unreadable parcel as a distinct case would expect that type.

Take a parcel with a valid image followed by a null string where the title should be. Under the present lines, source.readString() returns null and !! throws a NullPointerException. The same exception type results if the subtitle or the display name is null, so only the stack trace line can hint at which of the three was missing, and that is weak evidence in a release build. Under the new lines, the same parcel gives a BadParcelableException with the message "CommunityActionItemHeaderData.titleText: no string in parcel".

Now take a parcel where both texts are fine, but the display name is "COLLAPSED", and assume Display has no such constant. Today valueOf throws an IllegalArgumentException that is about the enum and says nothing of the header item or its subtitleDisplay. With the change, the caller gets a BadParcelableException that reads: CommunityActionItemHeaderData.subtitleDisplay: unknown display name "COLLAPSED". The original IllegalArgumentException stays attached as the cause, so the enum lookup remains in the stack trace. An unknown name is plausible because writeToParcel stores subtitleDisplay.name: if a constant is renamed while an older parcel is still around, that parcel no longer matches. I want the comment on writeToParcel to state this dependency.

I considered falling back to some default Display when the name is unknown, since that would keep the item usable. I decide against it because nothing in this code says which constant is a safe default. A wrong guess would either hide a subtitle that should appear or show one that should be hidden, and nobody would learn that the data was bad. An empty string for a missing title has the same fault. Rejecting the parcel is already the behaviour today, so I keep that and only make the rejection clear.

A single try block around the whole constructor call would be shorter, but it would be worse in two ways. It could not say which property failed, and it would also catch failures from the ImageUrl creator and the UserDetailsDialogTag creator and report them as if this class had found them. I leave those two calls as they are, so whatever they throw still passes through unchanged. Small private helpers inside HeaderDataCreator, called with the property name, keep the constructor call as readable as it is now.

The order of reads matters more than it first appears. I could read all five values first and validate afterwards, but with a truncated parcel the tag's creator would then probably fail before the missing title was reported. Checking each string as soon as it is read means the first bad value among the three is the one named. It also keeps the reading sequence identical to the one that writeToParcel documents, so a well-formed parcel is consumed exactly as before. An empty title or subtitle is a legitimate string and still passes, because only null is treated as missing.

BadParcelableException has had a constructor taking a message from the start, but I do not want to depend on one that takes both a message and a cause. For that reason the cause is attached with initCause, and only when there is one. The display helper catches only IllegalArgumentException, and the try block contains nothing but the valueOf call. The missing-name case is raised before that block, so it cannot be wrapped a second time.

The visible difference for callers is the exception type. BadParcelableException is a RuntimeException, but it is neither a NullPointerException nor an IllegalArgumentException, so any code that catches one of those around a restore would stop matching. I doubt that such code exists, but it should be checked. Elsewhere in the program, CommunityActionsDialog tests items with an is check and CommunityActionItemHeaderBuilder calls the constructor. Neither is affected, because the class and its constructor stay as they are.

Tests should pin down a round trip first: an item written and read back must equal the original, including one whose subtitle is an empty string. Next come four bad parcels: a null title, a null subtitle, a null display name and an unknown display name. Each should produce a BadParcelableException whose message contains the matching property name. The unknown-name case should also assert that the cause is an IllegalArgumentException. These tests need a real Parcel, so they probably belong in an instrumented or Robolectric suite.

@@ -1,10 +1,12 @@
 /*
  * Carries the image, title, subtitle text, subtitle visibility and user-details dialog tag for a
  * community action header item. It compares instances by those five values. It writes them to a
- * Parcel in a fixed order that HeaderDataCreator reads back field by field.
+ * Parcel in a fixed order that HeaderDataCreator reads back field by field. A text or display
+ * name that is missing or unknown there is reported as a BadParcelableException naming the value.
  */
 package com.braredor.kmm.feature.community.action.item.header
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.dialog7.DialogAction
@@ -60,7 +62,9 @@
 
     /**
      * Order matters: createFromParcel reads image, title, subtitle, display name and tag in
-     * exactly this sequence, so both must change together.
+     * exactly this sequence, so both must change together. The display is stored by its constant
+     * name, so after a Display constant is renamed, createFromParcel rejects parcels that still
+     * hold the old name.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -73,6 +77,10 @@
     }
 
     companion object {
+        /**
+         * Throws BadParcelableException when the title, subtitle or subtitle display cannot be
+         * restored; see HeaderDataCreator.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<CommunityActionItemHeaderData> =
             HeaderDataCreator()
@@ -80,18 +88,44 @@
 
     class HeaderDataCreator : Parcelable.Creator<CommunityActionItemHeaderData> {
         /**
-         * Display is rebuilt with valueOf from its stored name, which throws for an unknown name;
-         * each readString()!! throws on a null string.
+         * Each string is checked as soon as it is read, so the first bad one is the one reported.
+         * A null string or an unknown display name throws BadParcelableException; failures inside
+         * the image and tag creators pass through unchanged.
          */
         override fun createFromParcel(source: Parcel): CommunityActionItemHeaderData =
             CommunityActionItemHeaderData(
                 imageUrl = parcelableCreator<ImageUrl>().createFromParcel(source),
-                titleText = source.readString()!!,
-                subtitleText = source.readString()!!,
-                subtitleDisplay = Display.valueOf(source.readString()!!),
+                titleText = source.readRequiredString("titleText"),
+                subtitleText = source.readRequiredString("subtitleText"),
+                subtitleDisplay = source.readDisplay("subtitleDisplay"),
                 road = DialogAction.UserDetailsDialogTag.CREATOR.createFromParcel(source),
             )
 
         override fun newArray(size: Int): Array<CommunityActionItemHeaderData?> = arrayOfNulls(size)
+
+        /**
+         * An empty string is a valid value; only null counts as missing.
+         */
+        private fun Parcel.readRequiredString(property: String): String =
+            readString() ?: throw malformed(property, "no string in parcel")
+
+        private fun Parcel.readDisplay(property: String): Display {
+            val name = readRequiredString(property)
+            return try {
+                Display.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw malformed(property, "unknown display name \"$name\"", e)
+            }
+        }
+
+        private fun malformed(
+            property: String,
+            problem: String,
+            cause: Throwable? = null
+        ): BadParcelableException {
+            val error = BadParcelableException("CommunityActionItemHeaderData.$property: $problem")
+            if (cause != null) error.initCause(cause)
+            return error
+        }
     }
 }
